When the downloaded URL collection cannot be moved into place, cannot be opened, or yields no entries, nothing is logged, so an ineffective update looks like a good one. Log each of these cases, and log how many entries are held after a normal load.

An update passes through two steps here, and both can fail without a trace. In matches, a rename that does not succeed falls through to return false, with no record of which path was involved. In onInitialize, once getDownloadedRecord() is non-null, a null stream from FileLoader.openStream is passed over, and a file that opens but produces no lines leaves nothing to tell it from a full one. From outside, all of these probably look the same: membership queries simply answer no.

I want the messages at the points where the outcome is decided, because only there are the path, the null stream and the set size all known. Logging each lookup instead would be noisy and would still not say why the set is empty. FileLoader and FileUtils may log something of their own, which still has to be checked, but they cannot know that the file is the URL collection. The platform's Log class is enough, with warnings for the three bad outcomes and an info line for a normal load. Turning the null test around puts the failure first and leaves the parsing as it is.

Take a file whose lines have the first fields a, b and a. Today it is read and nothing is reported; with the change the info line says the set holds 2 entries, since mDBSet collapses duplicates. The figure is therefore distinct entries held, not lines read, and the message is worded that way. An empty file today gives the same silence, and will give a warning that no entries were found. If the tag is /tmp/u.data and the rename fails, matches still returns false, but a warning now names that path and the target.

A missing downloaded record stays silent, because having no update is a normal state. A test should pin down one warning each for the failed rename, the unopenable file and the empty file, the count of 2 for the duplicate case, and unchanged return values from matches.

@@ -8,6 +8,7 @@
 package com.evrovan.valdatra.app.appupdate;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.evrovan.valdatra.core.locator.ServiceLocator;
 import com.evrovan.valdatra.core.util.FileLoader;
@@ -32,6 +33,7 @@
  * 
  */
 public class UrlCollectionService extends AbstractUpdater {
+	private static final String TAG = "UrlCollectionService";
 	private static final String URL_COLLECTION_FILE = "url_collections.data";
 	/**
 	 * Raw HashSet of first fields, so duplicate lines collapse into one entry; onClearInitedState
@@ -114,7 +116,11 @@
 		if(getDownloadedRecord() != null) //存在更新
 		{
 			InputStream in = FileLoader.openStream(getUpdatedFilePath());
-			if(in != null)
+			if(in == null)
+			{
+				Log.w(TAG, "update recorded but file cannot be opened: " + getUpdatedFilePath());
+			}
+			else
 			{
 				LineParser parser = new LineParser(1);
 				parser.parseStream(in, mFileReader, new LineParser.LineCallback() {
@@ -123,6 +129,15 @@
 						mDBSet.add(ps[0]);
 					}
 				});
+				// Duplicate lines collapse, so this is the number of distinct entries.
+				if(mDBSet.isEmpty())
+				{
+					Log.w(TAG, URL_COLLECTION_FILE + " read, but no entries were found");
+				}
+				else
+				{
+					Log.i(TAG, URL_COLLECTION_FILE + " read, set holds " + mDBSet.size() + " entries");
+				}
 			}
 		}
 	}
@@ -141,6 +156,7 @@
 				setUnInited();
 				return true;
 			}
+			Log.w(TAG, "cannot move " + update.getTag() + " to " + getUpdatedFilePath());
 		}
 		return false; 
 	}
